A question's answer index is stored exactly as it comes from the database row, with no check. A row whose answer is negative or 5 or more goes into the object silently. It only fails later, with an array index error, when something looks up the correct option among the five choices, far from the row that caused it. A question whose answer was never set also reads as 0, which looks the same as "option A".

The fix should:
- reject bad answer indices where they are stored;
- make an unset answer distinguishable from option A;
- give readers a safe way to get the correct option's text.

Soal is a plain holder. `setJwban` copies its argument straight into the `jwban` field. The comment on that field says so outright: `Kata_mutiara.getSoal` sets it from the integer column at position 7 "with no range check". `getJwban` hands the same int back.

The program reads `jwban` as a position among the five option strings. The test that checks answers builds an array of `pil_a` to `pil_e` and indexes it with `getJwban()`. So the only meaningful values are 0 for `pil_a` through 4 for `pil_e`.

Nothing in Soal enforces that. A row carrying 5, or -1, or a 1-based answer for the last option is accepted without complaint. The mistake only shows up later, as an ArrayIndexOutOfBoundsException in whatever code indexes the options. At that point the row and the loader that produced the value are long gone. That is the bug I want to close: the holder is the one place every loader passes through, so it is the place to refuse an impossible answer.

The second half of the same problem is the default. The header comment tells readers to treat untouched fields as unset. For `jwban` that advice cannot be followed: an untouched `jwban` is 0, and 0 is also the legitimate answer "option A". A caller holding a Soal that no loader finished filling gets `pil_a` reported as correct, with no way to tell.

I want `getJwban` to keep returning exactly what it returns today, because callers index with it directly. So I do not change the default value. Instead I record separately whether `setJwban` ever stored a value.

I considered leaving the field alone and only adding a checked lookup helper for readers. That would still let a bad value sit in the object, and every existing reader that indexes by hand would still hit the late failure. Checking in the setter catches the bad row at load time regardless of how the value is read later.

I also considered a sentinel such as -1 for "unset". That would change what `getJwban` returns on a fresh object. Any caller indexing blindly would then get a different failure than today. A separate boolean keeps the old return value and adds information without taking any away.

Concretely, I introduce a public constant for the number of options, 5. A valid answer is then an index from 0 up to that count minus one, and the bound is written once instead of as a bare 4 in several places. A private static helper does the bound check and throws IllegalArgumentException. Its message names the argument, the allowed range and the rejected value.

`setJwban` calls that helper before touching the field. So when it throws, the previously stored answer, and the set flag, are left as they were. Only after the check passes does it store the value and mark the answer as set. A new `hasJwban` method reports that flag.

For readers I add two methods:
- `getPil(int index)` returns the option text at a position, in the same 0-to-4 order `jwban` uses. It checks the index with the same helper and then picks from `pil_a` to `pil_e`.
- `getPilJawaban` returns the text of the correct option. It throws IllegalStateException if the answer was never set, rather than quietly returning `pil_a`.

This is the lookup the test performs by hand with an array literal, made safe in both failure modes. Existing callers that build their own array keep working unchanged.

Two examples show the difference.

With `setJwban(2)` on a Soal whose `pil_c` is some text:
- Today `getJwban` returns 2, and indexing the options yields `pil_c`.
- Afterwards `getJwban` still returns 2, `hasJwban` is true, and `getPilJawaban` returns that same `pil_c` text.

With `setJwban(5)`:
- Today 5 is stored. The first reader that indexes the five options throws an array index exception with no hint of which row was at fault.
- Afterwards the setter itself throws IllegalArgumentException with the message "jwban must be from 0 to 4, got 5". `jwban` keeps its previous value, which is 0 and unset on a fresh object.

-1 behaves the same way.

A fresh Soal with no setter called still answers 0 from `getJwban`. Now `hasJwban` says false, and `getPilJawaban` throws instead of naming option A.

The edge worth thinking about is loaders that feed `setJwban`. `Kata_mutiara.getSoal` and probably the many sibling loaders pass the raw column value. If any of those databases stored answers 1-based, their rows with answer 5 would now throw at load time. Today those rows would have failed later anyway when indexed, or, worse, silently pointed at the wrong option. The test's direct indexing shows 0-based is the convention. Whether every bundled database follows it still has to be checked, and the new exception is exactly what would surface a database that does not.

A NULL answer column probably reads as 0 through `getInt`, which passes the check and marks the answer set. That matches today's reading of such rows and is no worse. The per-option fields `jwbana` to `jwbane` and `gambara` to `gambare` are scores and image flags, not indices, so they stay unchecked.

The documentation has to follow the behaviour:
- The header comment currently says every untouched field simply keeps its Java default. That remains true for the value, but the answer index now has its own unset marker and a restricted range, and the header should say so.
- The `jwban` field comment says the value is stored "with no range check". That becomes false, so it has to be rewritten to describe the 0-to-4 meaning and the rejection.

A test should pin down these cases:
- `setJwban` accepts 0 and 4.
- `setJwban` rejects -1 and 5 with IllegalArgumentException.
- A rejected call leaves both `getJwban` and `hasJwban` at their earlier values.
- `hasJwban` is false on a new object and true after a valid set.
- `getPil` returns each of `pil_a` to `pil_e` for 0 to 4 and rejects 5.
- `getPilJawaban` matches what the existing array-index lookup returns for a loaded question, and throws IllegalStateException on a fresh Soal.

@@ -1,13 +1,21 @@
 /*
  * Plain mutable holder for one question-style record. It has question text, five option strings,
  * integer answer and image fields, and two more string fields, each reached through a getter and
- * setter with no checks. Kata_mutiara.getSoal fills soal, pil_a to pil_e, jwban and gambar from a
- * database row. Fields that no setter call touches keep Java defaults, null for strings and 0 for
- * ints, so readers must treat those as unset.
+ * setter. Kata_mutiara.getSoal fills soal, pil_a to pil_e, jwban and gambar from a database row.
+ * Fields that no setter call touches keep Java defaults, null for strings and 0 for ints, so readers
+ * must treat those as unset. The answer index jwban is the exception to the unchecked setters: it
+ * only accepts 0 for pil_a up to 4 for pil_e, and the object records whether it has been set, so an
+ * unset answer can be told apart from pil_a through hasJwban.
  */
 package com.ixvolin.dua.tkdcpns;
 
 public class Soal {
+	
+	/**
+	 * Number of answer options a question carries, pil_a to pil_e. A valid jwban is an index from 0
+	 * up to this count minus one.
+	 */
+	public static final int JUMLAH_PILIHAN = 5;
 	
 	private String soal;
 	private String pil_a;
@@ -16,10 +24,16 @@
 	private String pil_d;
 	private String pil_e;
 	/**
-	 * Kata_mutiara.getSoal sets this from the integer column at position 7 and stores the value as
-	 * given, with no range check.
+	 * Index of the correct option, 0 for pil_a up to 4 for pil_e. Kata_mutiara.getSoal sets this from
+	 * the integer column at position 7; setJwban rejects any value outside that range, so a bad row
+	 * fails where it is loaded rather than where the options are later indexed.
 	 */
 	private int jwban;
+	/**
+	 * True once setJwban has stored a value, so an answer that was never set is not mistaken for
+	 * pil_a, which jwban also reports as 0.
+	 */
+	private boolean jwbanSet;
 	/**
 	 * These five int fields, like gambara to gambare below, stay 0 until their setters are called.
 	 */
@@ -76,11 +90,50 @@
 	public void setPil_e(String pil_e) {
 		this.pil_e = pil_e;
 	}
+	/**
+	 * Returns the option text at the given index, 0 for pil_a up to 4 for pil_e, in the same order
+	 * jwban uses.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below JUMLAH_PILIHAN
+	 */
+	public String getPil(int index) {
+		cekIndexPilihan("index", index);
+		return new String[] {pil_a, pil_b, pil_c, pil_d, pil_e}[index];
+	}
+	/**
+	 * Returns the text of the correct option, the one jwban points at.
+	 *
+	 * @throws IllegalStateException if setJwban has not been called, instead of answering with pil_a
+	 */
+	public String getPilJawaban() {
+		if (!jwbanSet) {
+			throw new IllegalStateException("jwban has not been set");
+		}
+		return getPil(jwban);
+	}
+	/**
+	 * Returns the index of the correct option. This is 0 both for pil_a and for an answer that was
+	 * never set; use hasJwban to tell the two apart.
+	 */
 	public int getJwban() {
 		return jwban;
 	}
+	/**
+	 * Stores the index of the correct option and marks the answer as set.
+	 *
+	 * @throws IllegalArgumentException if jwban is below 0 or not below JUMLAH_PILIHAN; the stored
+	 *         answer and its set state are then left as they were
+	 */
 	public void setJwban(int jwban) {
+		cekIndexPilihan("jwban", jwban);
 		this.jwban = jwban;
+		this.jwbanSet = true;
+	}
+	/**
+	 * Tells whether setJwban has stored an answer for this question.
+	 */
+	public boolean hasJwban() {
+		return jwbanSet;
 	}
 	public int getJwbana() {
 		return jwbana;
@@ -160,6 +213,14 @@
 	public void setSoal_id(String soal_id) {
 		this.soal_id = soal_id;
 	}
+	/**
+	 * Throws when index does not name one of the JUMLAH_PILIHAN options.
+	 */
+	private static void cekIndexPilihan(String name, int index) {
+		if (index < 0 || index >= JUMLAH_PILIHAN) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + (JUMLAH_PILIHAN - 1) + ", got " + index);
+		}
+	}
 	
 
 }
